Callers of the playback position tracker have no way to find out when the absolute start time becomes known or changes. The start is often unknown at first, for example while the live offset cannot be read yet, and it may be set from the stream, from the position source or from a live-edge guess on some later timeline change. Today anything that needs the absolute position has to poll the start time and guess when to do so. Callers should be able to register for a notification that carries the old and new start time whenever the value they would read changes.

The tracker recomputes its state in updateStartTime, which runs from the constructor and from every onTimelineChanged. Several things feed the value callers read. getStartTime combines window.presentationStartTimeMs, the stored windowStartTime guess and period.positionInWindowUs. Before the window buffer is filled, getStartTime returns TIME_UNSET, and several paths inside updateStartTime leave the value unset on purpose: the "Unknown live offset. Wait." branch, a timeline with more than one window, and an empty timeline. So the value moves from unknown to known at a time no caller can predict. After that it stays put while a guess is kept, and it changes again on a playlist change (reason 0) or a new window.

Nothing reports these moves today. The controller reads getPeriodStartTime and toAbsolutePosition when it needs them, which means it either polls or works with TIME_UNSET until some unrelated event prompts another read. The tracker is the only object that knows exactly when its answer changed, so it should say so.

I want to notify on what callers actually observe, which is the result of getStartTime, and not on every assignment to windowStartTime. updateStartTime has many early returns and several places that assign windowStartTime. Adding a notification at each of them would be fragile and would still miss changes that come only from the window or period buffers, for example when presentationStartTimeMs becomes available from the stream. So I rename the current body to a private updateStartTimeInternal. The public updateStartTime keeps its signature and its Javadoc. It reads getStartTime before and after calling the internal method, and calls every registered listener with (old, new) when the two differ. Every return path is covered at once, and onTimelineChanged and the constructor keep calling the same public method.

The listener is a small nested interface, StartTimeListener, with onStartTimeChanged(long oldStartTime, long newStartTime). Listeners are stored in a CopyOnWriteArrayList and managed with addStartTimeListener and removeStartTimeListener. The copy-on-write list lets a listener remove itself, or add another listener, from inside the callback without breaking the iteration. Adding a listener is rare, so the cost of copying does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The existing List import already covers the field type. The positionSource field and its behaviour stay as they are.

Here is one example. A live window arrives for the first time with presentationStartTimeMs equal to TIME_UNSET, and no position source is set. getWindow fills the buffer, and the live-edge branch computes 1,000,000 − 45,000 − 15,000 = 940,000 with a positionInWindowUs of 0. Before the call, the buffer still held a presentationStartTimeMs of 0, so getStartTime returned TIME_UNSET. After the call it returns 940,000, and listeners receive (TIME_UNSET, 940,000). A later refresh with a reason other than 0 keeps the guess through the early return, getStartTime still gives 940,000, and nothing fires. If the live offset is unknown, both reads give TIME_UNSET and again nothing fires. Today none of these cases is visible from outside.

On edge cases: the constructor calls updateStartTime before anyone can register. Instance field initializers run before the constructor body, so the list already exists at that point, and it is simply empty. If the internal method throws, from the Assertions checks or from a null player, no notification goes out, which is correct because the state did not settle. An empty timeline resets windowStartTime but leaves the window buffer as it was, so getStartTime may still return a stream-provided start. In that case nothing fires, which matches what callers would read. Callbacks run synchronously on whatever thread delivers onTimelineChanged, which is probably the player's application thread. A listener that calls back into updateStartTime would nest a second comparison. That is harmless but worth stating in the interface comment.

No existing behaviour changes. getStartTime, getPeriodStartTime, toAbsolutePosition and getCurrentPosition return the same values. updateStartTime has the same signature and the same effects, plus the callback. The controller's uses of the tracker's fields and methods compile unchanged.

A test should cover several cases. A first single-window live timeline whose live-edge guess succeeds produces exactly one callback, from TIME_UNSET to the guess. A following non-reset timeline change produces none. A reason-0 change that yields a different guess produces a callback with the old and new values. A window with its own presentationStartTimeMs produces a callback to that value. A removed listener receives nothing.

@@ -33,6 +33,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,11 +126,36 @@
     public PositionSource positionSource = PositionSource.UNSET;
 
     /**
+     * Listeners told whenever the value returned by getStartTime changes.
+     */
+    private final List<StartTimeListener> startTimeListeners = new CopyOnWriteArrayList<>();
+
+    public final void addStartTimeListener(StartTimeListener listener) {
+        startTimeListeners.add(listener);
+    }
+
+    public final void removeStartTimeListener(StartTimeListener listener) {
+        startTimeListeners.remove(listener);
+    }
+
+    /**
      * Preference order is the window's own presentationStartTimeMs (windowStartTime then stays
      * TIME_UNSET), then positionSource, then a guess from the live edge. An existing guess is kept
      * unless resetStartTimeGuess is set.
      */
     public final void updateStartTime(Timeline timeline, boolean resetStartTimeGuess) {
+        // Compare what callers observe, so every return path below is covered at once.
+        long oldStartTime = getStartTime();
+        updateStartTimeInternal(timeline, resetStartTimeGuess);
+        long newStartTime = getStartTime();
+        if (newStartTime != oldStartTime) {
+            for (StartTimeListener listener : startTimeListeners) {
+                listener.onStartTimeChanged(oldStartTime, newStartTime);
+            }
+        }
+    }
+
+    private void updateStartTimeInternal(Timeline timeline, boolean resetStartTimeGuess) {
         if (resetStartTimeGuess) {
             // reset.
             windowStartTime = TIME_UNSET;
@@ -300,6 +326,14 @@
         };
     }
 
+    /**
+     * Receives the absolute start time whenever it changes, including changes to or from
+     * {@link #TIME_UNSET}. Called synchronously from updateStartTime.
+     */
+    public interface StartTimeListener {
+        void onStartTimeChanged(long oldStartTime, long newStartTime);
+    }
+
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         // reason 0: the playlist has changed
